When `selectOptimalLocation` ranks the picker's cities, the lowest score always wins, however small the lead. A user's last selected city is therefore replaced by one that is only marginally better, and small score movements can change the choice between calls.

Callers of `selectOptimalLocation` and `pickBestCity` should be able to pass an optional score tolerance. The remembered city is then kept while it is among the ranked cities and scores less than that tolerance above the best one. The result is still an Optimal one. Callers that pass no tolerance must get exactly today's choice.

`pickBestCity` ends in a plain `minBy` in both of its branches. Under `ProtocolPreference.Auto` it scores the first cluster of each reordered city, and under any other preference it scores the city's lowest-scoring cluster. In both cases the only question asked is which city has the smallest `locationScore`. Nothing in the call says which city the user chose last, because the parameters are only the settings, the protocol preference and the prioritized protocol.

That is a gap in how the ranking is used. `selectOptimalLocation` makes the call in two places, once where `lastSelected` is in scope and once with `pickerLastSelected`, and neither value reaches the scoring. Scores come from measurements that probably move from one call to the next, so two cities of nearly equal quality can trade places. Replacing a city the user knows with one that is barely better gains very little, and the caller has no way to ask for anything else.

The score example in `pickBestCity` shows this well. City A has clusters scoring 3 without `prioritizedProtocol` and 5 with it, and city B has one cluster scoring 4 with it. Auto compares 5 with 4 and returns B, even if A is the remembered city. With a tolerance of 2.0 and A remembered, the difference is 1, which is less than 2.0, so A is returned. With a tolerance of 1.0, the difference is not less than the tolerance, so B is returned as it is today.

The strict comparison is deliberate, because it makes 0.0 a natural off value. The remembered city can never score below the minimum, so the difference is at least zero and is never less than 0.0. If I used `<=`, a remembered city that ties with the best one would win at the default, whereas `minBy` returns the first of the tied cities today. That would change results for callers who asked for nothing. A negative tolerance also behaves as off, so it needs no separate check.

I could do the comparison in `selectOptimalLocation` after `pickBestCity` returns, but that is the wrong place. The score that represents a city depends on the protocol preference, so the caller would have to repeat both rules. Auto also returns a copy of the city with its clusters reordered, and a remembered city taken straight from the group would arrive with its original cluster order. Keeping the decision inside `pickBestCity` means that the remembered city is scored by the same rule as its rivals and comes back in the same form.

The two branches differ only in the list they rank and in the scoring lambda, so one small private helper can replace both `minBy` calls. It finds the minimum, looks for the remembered city in the list by `shortcut.id`, and compares the two scores. Matching on the id matters under Auto, because the list there holds copies whose clusters may be in a different order, so comparing whole entities could miss the city. The helper returns the list's own entry, which is the reordered copy.

A remembered city that is missing from the ranked list must not be brought back by the tolerance. Both calls rank `available`, so a remembered city that has been left out of that list is simply not found, and the best city is returned. The same happens when no city is remembered at all, since the parameter is nullable. The requirement that the list is non-empty and that every city has a cluster stays, because the helper still begins with `minBy`.

Both public functions get their new parameters at the end with defaults, so ordinary calls keep compiling and keep their result. Any use of these functions as callable references would still have to be checked. I prefer an argument to a new field on `ShortcutSettings`, because that class probably mirrors data delivered from elsewhere, and this option should not depend on its shape. The tolerance is expressed in `locationScore` units, so a sensible value depends on the ping and load weights, and the documentation has to say so.

In `selectOptimalLocation`, a kept city goes through the same `best` variable, so it is wrapped exactly as a ranked winner is, in Optimal mode with optimization on. I think that is right, since the city was chosen by scoring and not because its group won on recency. The comment after the second call says that the picker's best available city is returned, which is no longer always true, so it needs to mention the remembered city.

Tests should pin the default first: a remembered city that ties with an earlier one in the list must still lose when no tolerance is passed. After that they should cover a gap just under the tolerance, a gap equal to it, and a remembered city that is not available. One Auto case should check that the kept city comes back with its clusters reordered, and both calls in `selectOptimalLocation` need a case that keeps the remembered city.

@@ -77,18 +77,40 @@
 }
 
 /**
- * Returns the city whose representative cluster scores lowest. The list must be non-empty and
- * every city needs at least one cluster, or minBy or first throws.
+ * Returns the city with the lowest score, unless rememberedCity is in the list and scores less
+ * than scoreTolerance above that minimum. In that case the list's own entry for it is returned.
+ * The comparison is strict, so a tolerance of 0.0 always gives the plain minimum.
+ */
+private inline fun List<ShortcutV2WithClustersEntity>.minByKeepingRemembered(
+    rememberedCity: ShortcutV2WithClustersEntity?,
+    scoreTolerance: Double,
+    score: (ShortcutV2WithClustersEntity) -> Double
+): ShortcutV2WithClustersEntity {
+    val best = minBy(score)
+    if (rememberedCity == null) return best
+    // Matched by id, because the ranked entry may be a copy with reordered clusters.
+    val remembered = firstOrNull { it.shortcut.id == rememberedCity.shortcut.id } ?: return best
+    return if (score(remembered) - score(best) < scoreTolerance) remembered else best
+}
+
+/**
+ * Returns the city whose representative cluster scores lowest, or rememberedCity when it is in the
+ * list and its representative cluster scores less than scoreTolerance above the lowest. The
+ * tolerance is in locationScore units. The list must be non-empty and every city needs at least
+ * one cluster, or minBy or first throws.
  */
 fun List<ShortcutV2WithClustersEntity>.pickBestCity(
     shortcutSettings: ShortcutSettings,
     protocolPreference: ProtocolPreference,
-    prioritizedProtocol: ProtocolType
+    prioritizedProtocol: ProtocolType,
+    rememberedCity: ShortcutV2WithClustersEntity? = null,
+    scoreTolerance: Double = 0.0
 ): ShortcutV2WithClustersEntity {
     return when (protocolPreference) {
         // Example scores: city A has clusters scoring 3 (without prioritizedProtocol) and 5 (with
         // it), and city B has one cluster scoring 4 (with it). Auto ranks A by 5 and B by 4 and
-        // returns B. Other preferences rank A by 3 and return A.
+        // returns B. Other preferences rank A by 3 and return A. With A as rememberedCity and a
+        // scoreTolerance of 2.0, Auto returns A as well.
         ProtocolPreference.Auto -> {
             val sortedList = ArrayList<ShortcutV2WithClustersEntity>()
             forEach { city ->
@@ -110,7 +132,7 @@
                     city.copy(clusters = preferred + rest)
                 )
             }
-            sortedList.minBy { city ->
+            sortedList.minByKeepingRemembered(rememberedCity, scoreTolerance) { city ->
                 city.clusters.first().locationScore(
                     shortcutSettings.optimalLocationPingWeight,
                     shortcutSettings.optimalLocationLoadWeight
@@ -118,7 +140,7 @@
             }
         }
         else -> {
-            minBy { city ->
+            minByKeepingRemembered(rememberedCity, scoreTolerance) { city ->
                 city.clusters.minBy { cluster ->
                     cluster.locationScore(
                         shortcutSettings.optimalLocationPingWeight,
@@ -137,12 +159,17 @@
 /**
  * Returns NoShortcut for an empty list, or when no group type falls in PICKER..STREAMING; that
  * range compares enum declaration order.
+ *
+ * cityScoreTolerance applies only when picker cities are ranked. The picker's last selected city is
+ * then kept if it is available and scores less than this amount above the best city. The amount is
+ * in locationScore units, so it depends on the configured weights, and 0.0 turns this off.
  */
 fun List<CountryGroup>.selectOptimalLocation(
     optimalLocationMeta: OptimalLocationMeta,
     shortcutSettings: ShortcutSettings,
     protocolPreference: ProtocolPreference,
-    prioritizedProtocol: ProtocolType
+    prioritizedProtocol: ProtocolType,
+    cityScoreTolerance: Double = 0.0
 ): OptimalLocationResult {
     if (isEmpty()) return OptimalLocationResult.NoShortcut
 
@@ -222,8 +249,15 @@
                 group = modeList
             )
         }
-        // Scoring covers only the available cities.
-        val best = available.pickBestCity(shortcutSettings, protocolPreference, prioritizedProtocol)
+        // Scoring covers only the available cities. A remembered city that did not win on recency
+        // can still be kept here, within cityScoreTolerance.
+        val best = available.pickBestCity(
+            shortcutSettings = shortcutSettings,
+            protocolPreference = protocolPreference,
+            prioritizedProtocol = prioritizedProtocol,
+            rememberedCity = lastSelected,
+            scoreTolerance = cityScoreTolerance
+        )
         val modeList = buildShortcutWithSummary(
             shortcut = best,
             groupType = picker.group.type,
@@ -334,9 +368,15 @@
         )
     }
     // Otherwise choose the best by score among the available PICKER shortcuts
-    val best = available.pickBestCity(shortcutSettings, protocolPreference, prioritizedProtocol)
-    // Reached when neither group wins on recency. It returns the picker's best available city in
-    // Optimal mode with optimization on.
+    val best = available.pickBestCity(
+        shortcutSettings = shortcutSettings,
+        protocolPreference = protocolPreference,
+        prioritizedProtocol = prioritizedProtocol,
+        rememberedCity = pickerLastSelected,
+        scoreTolerance = cityScoreTolerance
+    )
+    // Reached when neither group wins on recency. It returns the picker's best available city, or
+    // its remembered city within cityScoreTolerance, in Optimal mode with optimization on.
     val modeList = buildShortcutWithSummary(
         shortcut = best,
         groupType = pickerNotNull.group.type,
